The minimum and maximum visible scales of a label can only be set one at a time, and neither setter checks the value against the other. A caller can leave a label with a minimum above its maximum, or with a NaN scale, and nothing reports it. Add a way to set both scales in one call that rejects an inconsistent pair before anything reaches the native record.

Today `setMinScale` and `setMaxScale` each check the handle and then pass the double straight to `LabelInfoNative`. The comments on them say so: no check keeps minScale below maxScale, and any double is accepted. The class header also states that no range or ordering between the two scales is enforced. The cause is structural. A setter that sees only one of the two values cannot judge the pair. If it read the other value back, it would block legitimate reorderings done in two steps, for example raising both bounds past the old maximum.

The fix I want is a combined setter. It takes both values, validates the pair, and only then forwards them through the existing `jni_SetMinScale` and `jni_SetMaxScale` calls. I keep the single setters exactly as they are. Callers that rely on today's pass-through behaviour, or that build the range in several steps, keep working. The new rule applies only to the new entry point. I do not add ordering checks to the existing setters. That would change the results of calls that work today and would break the two-step reordering case.

The validation rejects a pair when either value is NaN or when minScale is greater than maxScale, and it throws IllegalArgumentException with a plain message. Equal values are allowed, because a label pinned to a single scale is a reasonable request. NaN has to be tested explicitly. `minScale > maxScale` is false whenever either operand is NaN, so without the explicit test a NaN would slip through. The handle check comes first and uses the same `InternalResource.loadString` pattern as every other public method, keyed by the new method's name. A disposed object therefore still fails with IllegalStateException before the arguments are looked at. Both native calls run only after validation passes, so a rejected call leaves the stored scales unchanged rather than half-updated.

One thing still needs checking is whether the native side treats zero as "no limit" for the maximum scale. If it does, a pair like (5000, 0) would be meaningful there, but the combined setter would reject it. For that case the individual setters remain available, and the doc comment keeps the rule stated plainly. The class header comment currently says no ordering is enforced anywhere in the class. I reword it so it says the single-scale setters enforce nothing and the combined setter rejects an out-of-order or NaN pair.

Take the pair (10000, 500). Today, calling setMinScale(10000) and then setMaxScale(500) stores min 10000 and max 500 with no complaint. With the new call, setScaleRange(10000, 500) throws IllegalArgumentException and neither native setter runs. setScaleRange(500, 10000) stores 500 and 10000, the same as the two separate calls. A test should pin down four things: the valid pair round-trips through getMinScale and getMaxScale, the reversed pair throws and leaves the previous values intact, a NaN in either position throws, and equal bounds are accepted.

@@ -3,8 +3,9 @@
  * maximum visible scale and text format, forwarding each get and set to LabelInfoNative. Every
  * public method throws IllegalStateException when the handle is zero. createObj makes the native
  * record, and deleteObj frees it and clears the handle, so any use after deletion fails the same
- * check. Values pass through unchanged, and no range or ordering between the two scales is
- * enforced here.
+ * check. Values pass through unchanged. The single-scale setters enforce no range or ordering
+ * between the two scales; setScaleRange sets both together and rejects a pair whose minimum
+ * exceeds its maximum or where either value is NaN.
  */
 package com.evrilor.mapgis.map;
 
@@ -177,6 +178,31 @@
 	}
 
 	/**
+	 * 同时设置最小和最大可见比例尺
+	 * 
+	 * @param minScale
+	 *            最小可见比例尺，不能大于maxScale
+	 * @param maxScale
+	 *            最大可见比例尺
+	 */
+	public void setScaleRange(double minScale, double maxScale) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("setScaleRange", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		// The pair is validated before either native setter runs, so a rejected call leaves both
+		// stored scales unchanged. NaN is tested explicitly because comparisons with it are false.
+		if (Double.isNaN(minScale) || Double.isNaN(maxScale) || minScale > maxScale) {
+			throw new IllegalArgumentException("minScale must not be greater than maxScale");
+		}
+
+		LabelInfoNative.jni_SetMinScale(getHandle(), minScale);
+		LabelInfoNative.jni_SetMaxScale(getHandle(), maxScale);
+	}
+
+	/**
 	 * 获取标注信息
 	 * 
 	 * @return 标注信息
